A draw result should reach the cached user exactly once, however the draw ends. Today it can be too few or too many. If the lottery window goes away after the result has arrived but before the highlight lands, the queued steps are dropped and the user keeps the old balance and draw counts. On the no-prize path, one result is instead written, saved and announced with a `BalanceChangedEvent` three times. Please settle every result once, including when the window goes away early, and keep the dialogs and the kept amount as they are.

The job of this dialog, beyond the animation, is to move the numbers in `result` into the cached user: the balance, the number of draws, and the right count, which is `lotteryRightNumber` less `lotteryNeedRightNumber`. After that the user is saved under the `USER` key and a `BalanceChangedEvent` goes out. That sequence is spelled out separately in `onDrawLotterySuccess`, in the no-prize branch of `showDialog` and in `showWithdrawFailureDialog`, so how often it happens depends only on which of them run.

The first fault is a missing write. `onDetachedFromWindow` cancels the animators and calls `handler.removeCallbacksAndMessages(null)`. If the result has already arrived and the highlight is still slowing down towards its target, the next step is a queued message 257, and clearing the queue throws it away. The landing never happens, and in this class the landing is what copies the result to the user. The draw has been answered by the server, yet the cached balance stays where it was.

The second fault is repetition. When `onDrawLotterySuccess` finds a number in the description and the amount differs from the balance, it has already written, saved and posted before it calls `showDialog`. The no-prize branch there does the same again and calls `showWithdrawFailureDialog`, which does it a third time. The values are the same each time, so nothing is counted twice, but every subscriber to the event is told three times about one draw.

Both faults come from having no single notion of a result being settled. I want one private function, `settleResult`, that owns the copy, the save and the event, and a field, `settledResult`, that remembers which result it last handled. Every path that needs the user to be up to date calls the function, and the function decides whether there is work left to do.

I compare with `!==` and not with a boolean flag. A flag would have to be reset whenever a new draw starts, and `result` is a public field that other classes assign, so the reset would have to live outside this class or be easy to forget. Identity needs no reset: a new draw probably brings a new `WithdrawResultEntity`, which is automatically unsettled.

The alternative the code itself suggests is to delete two of the three copies and keep only the one in `showWithdrawFailureDialog`. That does not hold up. The success path never reaches that function, so `onDrawLotterySuccess` needs its own write. And `showWithdrawFailureDialog` is also called from a runnable and from the result listener, so it cannot assume that a landing came first. Each entry point has to be able to settle, and only the first one should have an effect.

For the early exit I put the check in `onDetachedFromWindow`, just before the queue is cleared. It could sit in the close button handler instead, but that covers only one way for the window to disappear. Detach also covers a dismissal from other code. A dismissal on the main thread normally detaches the window before `dismiss` returns, so anything that follows it, such as the exit callback, should already find the new balance.

The condition there is `handler.hasMessages(257)`, not simply a non-null `result`. A separate handler callback class also moves the highlight through `selectPosition`, and it may finish a draw without going through this class's private functions. In that case `settledResult` would not know about the landing, and by the time the window closes the user may have withdrawn again and hold a newer balance. A pending 257 is direct evidence that the highlight is still on its way, so a finished draw is never written back over later numbers. It remains to be checked that the listener queues 257 as soon as it stores the result.

Take a no-prize draw with an amount of 1500, a balance of 1200, a `lotteryNumber` of 40, a need of 2 and a user whose `lotteryRightNumber` is 10, with a number in the description. Under the present code `extraMoney` is 1500 − 1200 = 300, the user ends at balance 1200, 40 draws and a right count of 8, and that state is saved and announced three times. Under the new code the user ends with the same three numbers and `extraMoney` is still 300, but there is one save and one event. `keepMoney.element`, which the agree button receives, is 300 both before and after.

Now take a user at 900 whose result carries a balance of 1200, and a window that goes away while a 257 is waiting. Today the queue is emptied and the cached user stays at 900. With the check in place, `settleResult` runs first, the user moves to 1200, is saved and announced once, and only then is the queue cleared. If the window goes away during the free spin, only message 256 or its runnable is pending, so nothing is settled, which is right because there is no fresh result yet.

The missing-user case needs care. `onDrawLotterySuccess` returns when `UserHolder.getUser()` is null, and the no-prize dialog then leaves `keepMoney` at 0. I look up the user before testing whether the result is settled, and return false if there is none, so both behaviours hold even for a result that was settled earlier. A failed attempt also leaves the result unmarked, so a later call can still settle it.

The amount arithmetic now subtracts `resultItem.balance` instead of `user.balance`. Today the user's balance has just been set from the result, so the two are equal. Once the write can be skipped, reading the user would be wrong, because that balance may have moved on. I also set `settledResult` before posting the event, since a subscriber could run straight away and lead back into this class, and it should then find the work done.

The `keepMoney` estimates in `showDialog`, half the kept amount as draws and a thirty-second as right count, go away. They apply only when `result` is null, but the sole call passes values taken from a non-null result, and `showWithdrawFailureDialog` would fail on `result!!` straight afterwards anyway. With them gone the `amount` parameter has no purpose, so it goes too. In the no-prize dialog I take `result!!` a little earlier; a null result still throws there, before any dialog is built.

Tests should count events and check the user. A no-prize landing should give one event, one set of numbers and the same kept amount as now. Calling `showWithdrawFailureDialog` twice for one result should not overwrite a balance changed in between, while a second result should settle normally. Detaching with 257 queued should settle once; detaching after a landing, or during the free spin, should leave the user alone. The visible difference for other code is fewer repeated events, plus one that was missing when the window left early.

@@ -4,7 +4,8 @@
  * spin messages: 256 for a free spin with no end and 257 for slowing to a stop.
  * `LotteryResultListener` sets `result`, `targetIndex` and `currentIndex` before sending 257. When
  * the highlight lands, the cached user is updated from `result`, saved to MMKV and announced with
- * a `BalanceChangedEvent`, and a success or no-prize dialog follows.
+ * a `BalanceChangedEvent`, once for each result, and a success or no-prize dialog follows. If the
+ * window goes away while the highlight is still slowing down, the result is settled on detach.
  */
 package app.lottery.dialog
 
@@ -58,11 +59,17 @@
     themeResId: Int
 ) : Dialog(context, themeResId) {
     /**
-     * This is the latest draw result, or null before the server answers. The close button, the
-     * success path and `showWithdrawFailureDialog` all read it, and the last one requires it to be
-     * set.
+     * This is the latest draw result, or null before the server answers. The close button,
+     * `settleResult`, the success path and `showWithdrawFailureDialog` all read it, and the last
+     * one requires it to be set.
      */
     @JvmField var result: WithdrawResultEntity? = null
+
+    /**
+     * The result that `settleResult` last copied to the user. It is compared by identity, so a new
+     * draw counts as unsettled without any reset.
+     */
+    private var settledResult: WithdrawResultEntity? = null
 
 
     lateinit var binding: DialogLotteryBinding
@@ -144,26 +151,41 @@
     @JvmField var targetIndex = 0
 
     /**
-     * Clears all queued steps so the highlight stays on the won cell, then copies balance and draw
-     * counts from `result` to the user. `extraMoney` is nonzero only when the description contains
-     * a number. In that case it is the amount minus the balance just copied, and `showDialog` uses
-     * it to choose between success and no-prize.
+     * Copies balance and draw counts from `result` to the cached user, saves the user to MMKV and
+     * posts a `BalanceChangedEvent`. A result that is already settled is not applied again, so a
+     * balance that has changed since then stays. Returns false when there is no result or no user.
+     */
+    private fun settleResult(): Boolean {
+        val resultItem = result ?: return false
+        val user = UserHolder.getUser() ?: return false
+        if (resultItem !== settledResult) {
+            user.balance = resultItem.balance
+            user.lotteryNumber = resultItem.lotteryNumber
+            user.rightNumber = user.lotteryRightNumber - resultItem.lotteryNeedRightNumber
+            // Marked before the event goes out, in case a subscriber leads back here.
+            settledResult = resultItem
+            MmkvStore.mmkv?.encode("USER", user)
+            EventBus.getDefault().post(BalanceChangedEvent())
+        }
+        return true
+    }
+
+    /**
+     * Clears all queued steps so the highlight stays on the won cell, then settles `result`.
+     * `extraMoney` is nonzero only when the description contains a number. In that case it is the
+     * amount minus the balance of the result, and `showDialog` uses it to choose between success
+     * and no-prize.
      */
     private fun onDrawLotterySuccess(position: Int) {
         val resultItem = result ?: return
 
         handler.removeCallbacksAndMessages(null)
-        val user = UserHolder.getUser() ?: return
-        user.balance = resultItem.balance
-        user.lotteryNumber = resultItem.lotteryNumber
-        user.rightNumber = user.lotteryRightNumber - resultItem.lotteryNeedRightNumber
-        MmkvStore.mmkv?.encode("USER", user)
-        EventBus.getDefault().post(BalanceChangedEvent())
+        if (!settleResult()) return
         var extraMoney = 0
         val regex = Regex("(\\d+\\.?\\d*)")
         val matchResult = resultItem.description?.let { regex.find(it, 0) }
         if (matchResult != null) {
-            extraMoney = resultItem.amount - user.balance
+            extraMoney = resultItem.amount - resultItem.balance
         }
         showDialog(
             extraMoney,
@@ -171,22 +193,20 @@
             resultItem.expireTime,
             resultItem.nowTime,
             resultItem.id.toLong(),
-            resultItem.amount,
         )
     }
 
     /**
      * When `extraMoney` is 0, shows the success dialog. Otherwise it clears the highlight and
-     * saves the user again, falling back to `keepMoney`-based counts only when `result` is null.
-     * For example, `keepMoney` 64 adds 32 draws and subtracts 2 from the right count.
+     * shows the no-prize dialog. The caller has settled `result` by then, so the user is not
+     * written here.
      */
     private fun showDialog(
         extraMoney: Int,
         description: String?,
         expireTime: Long,
         nowTime: Long,
-        id: Long,
-        amount: Int
+        id: Long
     ) {
         binding.lotteryMoneyStart.isEnabled = true
         if (extraMoney == 0) {
@@ -195,16 +215,6 @@
             DialogUtil.showWithdrawSuccessDialog(context, 2, result!!, listener, ExitRunnable(this))
         } else {
             adapter.selectPosition(-1)
-            val keepMoney = amount - extraMoney
-            val user = UserHolder.getUser()
-            if (user != null) {
-                user.balance = result?.balance ?: (user.balance + keepMoney)
-                user.lotteryNumber = result?.lotteryNumber ?: (user.lotteryNumber + keepMoney / 2)
-                user.rightNumber = user.lotteryRightNumber - (result?.lotteryNeedRightNumber ?: (keepMoney / 32))
-                MmkvStore.mmkv
-                    ?.encode("USER", user)
-                EventBus.getDefault().post(BalanceChangedEvent())
-            }
             showWithdrawFailureDialog(context)
         }
     }
@@ -276,8 +286,8 @@
     }
 
     /**
-     * Stops the spin, clears the highlight and copies the counts from `result` to the user. The
-     * result's amount minus the updated balance goes into `keepMoney` for the agree button. A
+     * Stops the spin, clears the highlight and settles `result` if no earlier step has done so.
+     * The result's amount minus its balance goes into `keepMoney` for the agree button. A
      * non-cancellable dialog then shows the amount and a countdown.
      */
     fun showWithdrawFailureDialog(context: Context) {
@@ -286,28 +296,13 @@
         handler.removeCallbacksAndMessages(null)
         adapter.selectPosition(-1)
 
-        // Stays 0 when there is no user or no result.
+        val resultItem = result!!
+        // Stays 0 when there is no user.
         val keepMoney = Ref.IntRef()
-
-        val user = UserHolder.getUser()
-        if (user != null) {
-            val resultItem = result
-            if (resultItem != null) {
-
-                user.balance = resultItem.balance
-                user.lotteryNumber = resultItem.lotteryNumber
-                user.rightNumber = user.lotteryRightNumber - resultItem.lotteryNeedRightNumber
-
-                // 使用 MMKV 保存最新用户信息
-
-                MmkvStore.mmkv?.encode("USER", user)
-                EventBus.getDefault().post(BalanceChangedEvent())
-
-                keepMoney.element = resultItem.amount - user.balance
-            }
-        }
-
-        val resultItem = result!!
+        if (settleResult()) {
+            keepMoney.element = resultItem.amount - resultItem.balance
+        }
+
         val amount = resultItem.amount
         val moreTime = resultItem.expireTime - resultItem.nowTime
 
@@ -415,6 +410,12 @@
 
         ThinkingAnalyticsHelper.trackEvent("answer_reward_draw_back_200")
 
+        // A queued 257 means that a result has arrived but the highlight has not landed. Clearing
+        // the queue drops that landing, so the result is settled here first.
+        if (handler.hasMessages(257)) {
+            settleResult()
+        }
+
         handler.removeCallbacksAndMessages(null)
 
         super.onDetachedFromWindow()
